The pay code's Base64 helper only speaks the standard alphabet with mandatory padding. Values that travel in URLs, query strings or form fields usually use the URL and filename safe variant, with '-' and '_' instead of '+' and '/' and often with the trailing '=' left off. Today such a value cannot be produced here, and decoding one returns null. We need URL-safe encoding, with padding optional, and decoding that tolerates missing padding. The existing encode and decode calls used for keys and signatures must behave exactly as they do now.

The class builds two static tables in its initializer: DeTable maps ASCII characters to six-bit values, with -1 for anything outside the alphabet, and EnTable maps six-bit values back to characters. Both have positions 62 and 63 hard-wired to '+' and '/'. Four routines read those tables directly. encode indexes EnTable, while decode, isBase64Char and byte2Char index DeTable. encode also always writes one or two Padding characters when the input length is not a multiple of three bytes. decode rejects any stripped input whose length is not a multiple of four before it looks at a single character.

So the alphabet and the padding rule are fixed by the structure of the code, not just by a constant. For a URL-safe value, the present decode fails in two ways. An unpadded string such as "-_8" has three significant characters, so nChars % 4 != 0 and it returns null at once. Even after the caller pads it to "-_8=" by hand, isBase64Char('-') looks up DeTable['-'], finds -1, and again returns null. On the encoding side, there is no way to get '-' or '_' out of encode, and no way to suppress the '='.

A cheap fix is a wrapper: translate '-' and '_' to '+' and '/', pad, call decode, and do the reverse on encode output. I prefer not to do that. Translation by string replacement would have to reject '+' and '/' in URL-safe input separately. It also makes one or two extra copies of every value, and the alphabet ends up defined twice in different forms. The class already has the right shape for a table-driven codec. The honest change is to make the table a parameter. The standard and URL-safe variants then run through the same bit-twiddling, and a fix in one is a fix in both.

I add two more static tables, UrlDeTable and UrlEnTable, and fill them at the end of the static block. At that point DeTable and EnTable are complete, so I copy them with System.arraycopy and override the differences. In the decode table, '+' and '/' go back to -1, and '-' and '_' get 62 and 63. In the encode table, positions 62 and 63 become '-' and '_'. The field declarations come before the static block, so the arrays exist when the block runs.

encode becomes a thin public method that calls a private encode(byte[], char[], boolean) with EnTable and padding on. A new public encodeUrlSafe(byte[], boolean) calls the same private method with UrlEnTable and the caller's padding choice. Inside the private method, the loop and the two tail branches index cpTable instead of EnTable. The Padding writes in the tails are guarded by bPad. The result is built as new String(outValue, 0, nOutPos), not from the whole array. With padding on, nOutPos always reaches nSize * 4, so the string is identical to what the present code returns. With padding off, the unused slots at the end are simply not part of the string. An empty input still returns "" through the early MaxBitPos == 0 check, and a null input still returns null.

decode follows the same pattern. The public decode(String) calls a private decode(String, byte[], boolean) with DeTable and the padding-optional flag off. The new decodeUrlSafe(String) passes UrlDeTable and turns the flag on. isBase64Char and byte2Char each gain a byte[] bpTable parameter. The three direct DeTable lookups in the last-group handling (nValue1, nValue2 and nValue3) read bpTable instead. Nothing else in the group logic changes: the checks on (nValue2 & 0x0f) and (nValue3 & 0x03) and the sizes of the returned buffers stay as they are.

Missing padding is handled before the length check. When the flag is on and the stripped length is not a multiple of four, I copy the significant characters into a new array and fill it up to the next multiple of four with Padding. From there the normal path runs. A remainder of one can never be valid Base64, since a single character carries only six bits, so that case returns null directly. Without the explicit check the same null would come out later, because the second character would be '=' and fail isBase64Char, but stating it up front is clearer.

The copy uses nChars rather than cpIn.length. stripWhitespace compacts the array in place and leaves stale characters after the significant part, and those must not leak into the padded buffer. Input that already carries correct padding has a length that is a multiple of four, so it skips this step and decodes as before. The URL-safe decoder therefore accepts both padded and unpadded forms.

Take the two bytes 0xFB, 0xFF as an example. In the first byte, one1 is 62, and two1 << 4 | two2 is 3 << 4 | 15, which is 63. In the tail, three1 << 2 is 15 << 2, which is 60. The standard encode gives "+/8=", today and after the change. encodeUrlSafe with padding off gives "-_8", and with padding on gives "-_8=".

Decoding "-_8" today returns null because of the length check. With decodeUrlSafe it is padded to "-_8=" and read as 62, 63 and 60. The first byte is (62 << 2) | (63 >> 4), which is 248 | 3, or 0xFB. The second is ((63 & 0x0f) << 4) | ((60 >> 2) & 0x0f), which is 0xF0 | 0x0F, or 0xFF. Since 60 & 0x03 is zero, the two-byte buffer comes back intact. Feeding "+/8=" to decodeUrlSafe returns null, because '+' now maps to -1 in UrlDeTable. That is the intended strictness: mixing the two alphabets is an error, not something to guess at.

In the other direction, the standard decode must not start accepting URL-safe characters. DeTable is left untouched, and only the copy in UrlDeTable gets the overrides, so decode("-_8=") still returns null just as it does now. The two private helpers never fall back to DeTable on their own; the table always arrives from the public entry point. Because no mutable state is shared, the two variants can be used concurrently.

Existing callers keep their behaviour. The RSA signer decodes a Base64 private key and encodes its signature, and the encrypter encodes cipher text and decodes a public key. All of them go through encode(byte[]) and decode(String), whose signatures and results are unchanged. These values probably feed a payment gateway that expects the standard alphabet with padding, so that default must not move.

Tests should round-trip lengths of zero, one, two, three and four bytes through both variants, with and without padding, because the remainders of eight and sixteen bits are the branches that change. They should include bytes with the high bit set, like 0xFB and 0xFF, so that values 62 and 63 appear in every position of a group. They should check that encode and decode give the same results as now for a few fixed vectors. They should check that decodeUrlSafe rejects '+' and '/' and a stripped length with remainder one. They should check that decode still rejects '-', '_' and unpadded input. A case with embedded line breaks confirms that whitespace stripping runs before the padding is restored.

@@ -5,6 +5,8 @@
 	private static char Padding = '=';
 	private static byte[] DeTable = new byte[128];
 	private static char[] EnTable = new char[64];
+	private static byte[] UrlDeTable = new byte[128];
+	private static char[] UrlEnTable = new char[64];
 
 	static {
 		// Decode Table
@@ -39,6 +41,17 @@
 
 		EnTable[62] = '+';
 		EnTable[63] = '/';
+
+		// URL and filename safe tables: '-' and '_' replace '+' and '/'
+		System.arraycopy(DeTable, 0, UrlDeTable, 0, 128);
+		UrlDeTable[(int) '+'] = -1;
+		UrlDeTable[(int) '/'] = -1;
+		UrlDeTable[(int) '-'] = 62;
+		UrlDeTable[(int) '_'] = 63;
+
+		System.arraycopy(EnTable, 0, UrlEnTable, 0, 64);
+		UrlEnTable[62] = '-';
+		UrlEnTable[63] = '_';
 	}
 
 	/**
@@ -69,6 +82,25 @@
 	 * @return String encoded in base64, or null if the buffer is null.
 	 */
 	public static String encode(byte[] aInValue) {
+		return encode(aInValue, EnTable, true);
+	}
+
+	/**
+	 * Encode a byte buffer in the URL and filename safe base64 alphabet,
+	 * which uses '-' and '_' in place of '+' and '/'.
+	 * 
+	 * @param aInValue
+	 *            Buffer to encode.
+	 * @param bPad
+	 *            Whether the last group is completed with padding characters.
+	 * @return String encoded in URL safe base64, or null if the buffer is
+	 *         null.
+	 */
+	public static String encodeUrlSafe(byte[] aInValue, boolean bPad) {
+		return encode(aInValue, UrlEnTable, bPad);
+	}
+
+	private static String encode(byte[] aInValue, char[] cpTable, boolean bPad) {
 		if (aInValue == null)
 			return null;
 		int nA = 0;
@@ -96,10 +128,10 @@
 			byte three2 = (byte) (((three & 0x80) == 0) ? (three >> 6)
 					: (three >> 6) ^ 0xFC);
 
-			outValue[nOutPos++] = EnTable[one1];
-			outValue[nOutPos++] = EnTable[two1 << 4 | two2];
-			outValue[nOutPos++] = EnTable[three1 << 2 | three2];
-			outValue[nOutPos++] = EnTable[four];
+			outValue[nOutPos++] = cpTable[one1];
+			outValue[nOutPos++] = cpTable[two1 << 4 | two2];
+			outValue[nOutPos++] = cpTable[three1 << 2 | three2];
+			outValue[nOutPos++] = cpTable[four];
 
 			nA++;
 		}
@@ -109,10 +141,12 @@
 			byte one1 = (byte) (((one & 0x80) == 0) ? (one >> 2)
 					: ((one >> 2) ^ 0xC0));
 			byte two1 = (byte) (one & 0x03);
-			outValue[nOutPos++] = EnTable[one1];
-			outValue[nOutPos++] = EnTable[two1 << 4];
-			outValue[nOutPos++] = Padding;
-			outValue[nOutPos++] = Padding;
+			outValue[nOutPos++] = cpTable[one1];
+			outValue[nOutPos++] = cpTable[two1 << 4];
+			if (bPad) {
+				outValue[nOutPos++] = Padding;
+				outValue[nOutPos++] = Padding;
+			}
 		} else if (MaxBitPos % 24 == 16) {
 			byte one = aInValue[nP++];
 			byte two = aInValue[nP++];
@@ -122,12 +156,13 @@
 			byte two2 = (byte) (((two & 0x80) == 0) ? (two >> 4)
 					: ((two >> 4) ^ 0xF0));
 			byte three1 = (byte) (two & 0x0F);
-			outValue[nOutPos++] = EnTable[one1];
-			outValue[nOutPos++] = EnTable[two1 << 4 | two2];
-			outValue[nOutPos++] = EnTable[three1 << 2];
-			outValue[nOutPos++] = Padding;
-		}
-		return new String(outValue);
+			outValue[nOutPos++] = cpTable[one1];
+			outValue[nOutPos++] = cpTable[two1 << 4 | two2];
+			outValue[nOutPos++] = cpTable[three1 << 2];
+			if (bPad)
+				outValue[nOutPos++] = Padding;
+		}
+		return new String(outValue, 0, nOutPos);
 	}
 
 	/**
@@ -153,12 +188,43 @@
 	 *         is not valid base64.
 	 */
 	public static byte[] decode(String sString) {
+		return decode(sString, DeTable, false);
+	}
+
+	/**
+	 * Decode URL and filename safe base64 from string. Trailing padding
+	 * characters may be omitted.
+	 * 
+	 * @param sString
+	 *            A string to decode from URL safe base64.
+	 * @return <paramref name="sString" /> decoded, or null if it is not valid
+	 *         URL safe base64.
+	 */
+	public static byte[] decodeUrlSafe(String sString) {
+		return decode(sString, UrlDeTable, true);
+	}
+
+	private static byte[] decode(String sString, byte[] bpTable,
+			boolean bPadOptional) {
 		if (sString == null)
 			return null;
 		char[] cpIn = sString.toCharArray();
 		byte[] bpValue;
 		int nChars = stripWhitespace(cpIn);
 		byte[] buff = null;
+		if (bPadOptional && nChars % 4 != 0) {
+			// A single character in the last group never carries a full byte
+			if (nChars % 4 == 1)
+				return buff;
+			// Restore the padding left off by the encoder
+			int nPadded = nChars + 4 - nChars % 4;
+			char[] cpPadded = new char[nPadded];
+			System.arraycopy(cpIn, 0, cpPadded, 0, nChars);
+			for (int nN = nChars; nN < nPadded; nN++)
+				cpPadded[nN] = Padding;
+			cpIn = cpPadded;
+			nChars = nPadded;
+		}
 		if (nChars % 4 != 0)
 			return buff;
 
@@ -172,35 +238,35 @@
 		int nD = 0;
 		for (nR = 0; nR < nGroups - 1; nR++) {
 			char c0 = cpIn[nD++];
-			if (!isBase64Char(c0))
+			if (!isBase64Char(c0, bpTable))
 				return buff;
 			char c1 = cpIn[nD++];
-			if (!isBase64Char(c1))
+			if (!isBase64Char(c1, bpTable))
 				return buff;
 			char c2 = cpIn[nD++];
-			if (!isBase64Char(c2))
+			if (!isBase64Char(c2, bpTable))
 				return buff;
 			char c3 = cpIn[nD++];
-			if (!isBase64Char(c3))
-				return buff;
-
-			byte2Char(c0, c1, c2, c3, bpValue, nR * 3);
+			if (!isBase64Char(c3, bpTable))
+				return buff;
+
+			byte2Char(c0, c1, c2, c3, bpValue, nR * 3, bpTable);
 		}
 
 		// The last group may end with one or two padding characters
 		char c0 = cpIn[nD++];
-		if (!isBase64Char(c0))
+		if (!isBase64Char(c0, bpTable))
 			return buff;
 		char c1 = cpIn[nD++];
-		if (!isBase64Char(c1))
+		if (!isBase64Char(c1, bpTable))
 			return buff;
-		byte nValue1 = DeTable[c0];
-		byte nValue2 = DeTable[c1];
+		byte nValue1 = bpTable[c0];
+		byte nValue2 = bpTable[c1];
 		char c2 = cpIn[nD++];
 		char c3 = cpIn[nD++];
 
-		if (isBase64Char(c2) && isBase64Char(c3)) {
-			byte2Char(c0, c1, c2, c3, bpValue, nR * 3);
+		if (isBase64Char(c2, bpTable) && isBase64Char(c3, bpTable)) {
+			byte2Char(c0, c1, c2, c3, bpValue, nR * 3, bpTable);
 			return bpValue;
 		}
 		if (isPad(c2) && isPad(c3)) {
@@ -212,7 +278,7 @@
 			return buff;
 		}
 		if (!isPad(c2) && isPad(c3)) {
-			byte nValue3 = DeTable[c2];
+			byte nValue3 = bpTable[c2];
 			if ((nValue3 & 0x03) == 0) {
 				buff = new byte[nR * 3 + 2];
 				System.arraycopy(bpValue, 0, buff, 0, nR * 3);
@@ -241,23 +307,26 @@
 	 * 
 	 * @param nC
 	 *            Character to approve.
-	 * @return <see langword="true" /> if the character is part of the Base64
-	 *         character set, <see langword="false" /> otherwise.
-	 */
-	private static boolean isBase64Char(char nC) {
-		if (nC < 128 && DeTable[nC] != -1)
+	 * @param bpTable
+	 *            Decode table of the alphabet in use.
+	 * @return <see langword="true" /> if the character is part of the
+	 *         alphabet of <paramref name="bpTable" />,
+	 *         <see langword="false" /> otherwise.
+	 */
+	private static boolean isBase64Char(char nC, byte[] bpTable) {
+		if (nC < 128 && bpTable[nC] != -1)
 			return true;
 		return false;
 	}
 
 	private static void byte2Char(char nC0, char nC1, char nC2, char nC3,
-			byte[] nBits24, int nIndex) {
+			byte[] nBits24, int nIndex, byte[] bpTable) {
 		byte nValue1, nValue2, nValue3, nValue4;
 
-		nValue1 = DeTable[nC0];
-		nValue2 = DeTable[nC1];
-		nValue3 = DeTable[nC2];
-		nValue4 = DeTable[nC3];
+		nValue1 = bpTable[nC0];
+		nValue2 = bpTable[nC1];
+		nValue3 = bpTable[nC2];
+		nValue4 = bpTable[nC3];
 
 		nBits24[nIndex] = (byte) ((nValue1 << 2) | (nValue2 >> 4));
 		nBits24[nIndex + 1] = (byte) (((nValue2 & 0x0f) << 4) | ((nValue3 >> 2) & 0x0f));
